Adding a plant that already has a row quietly creates a second row for it, so an employee can record the same trees twice and save them. Ask before adding such a repeat, saying which row already has the plant, and let the employee decide.

The add button builds a PlantDetailsDTO from the selected plant and the typed count, then immediately runs an AddPlantRunnable numbered listTPlantationDetail.size + 1 and closes the dialog. Nothing compares the selected plant with the rows already there. Since save sends listTPlantationDetail as it stands, an accidental repeat goes to the server as a separate entry.

I considered adding the new count to the existing row. That would decide for the employee that both entries mean one planting, and it would alter a row that may have come from storage. Refusing repeats is too strict as well, because two separate rows for one plant can be entered today and may be intended. A question fits better, and removal already asks one in the same Yes and No form. The check belongs in the fragment, which owns the rows, while the dialog passes in what to do once adding is settled.

Suppose the rows are 4 Mango and 5 Neem, and the employee adds 3 Neem. At present row 3 appears at once and the dialog closes. With the change the message reads "Row 2 already holds 5 Neem. Add another row?". Yes adds row 3 and closes the add dialog; No dismisses only the question, so the plant and count are still there to correct. Adding 3 Teak to the same two rows matches nothing, so row 3 appears without a question, as it does now.

If a plant already has several rows, the message names the first, which is enough to warn. The row number has to be index plus one to agree with the numbering used when adding. The next number should be computed only when the row is really added, so it stays inside the deferred part. A test should pin down the unasked path for a new plant, both answers for a repeated one, and the row number and count in the message.

@@ -87,6 +87,21 @@
             .setNegativeButton("No", RemovePlantDialogCancelListener).show()
     }
 
+    /** Runs [onAdd] at once when no row has the plant of [plant] yet, otherwise only after the user agrees. */
+    fun confirmRepeatedPlant(plant: PlantDetailsDTO, onAdd: () -> Unit) {
+        val index = listTPlantationDetail.indexOfFirst { it.plantName == plant.plantName }
+        if (index < 0) {
+            onAdd()
+            return
+        }
+        // Row numbers are 1-based, so the plant at index 1 is in row 2.
+        val existing = listTPlantationDetail[index]
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Row ${index + 1} already holds ${existing.noofPlant} ${existing.plantName}. Add another row?")
+            .setPositiveButton("Yes") { _, _ -> onAdd() }
+            .setNegativeButton("No", null).show()
+    }
+
     private fun save() = post(WsConstants.SAVE_PLANTATION, ReqPlantation(AppSession.getUserId(), listTPlantationDetail),
         DefaultResDTO::class.java, { it.isValid }, { it.statusDescription }) {
         AppGlobal.showSuccessSnackBar(requireActivity(), it.statusDescription)
@@ -117,9 +132,11 @@
                 // The spinner's items are the plant name strings, so the selected item can be cast
                 // to String.
                 val row = PlantDetailsDTO(plant.selectedItem as String, number)
-                // The new row takes the next number, for example 4 when three rows exist.
-                activity.runOnUiThread(AddPlantRunnable(fragment, row, fragment.listTPlantationDetail.size + 1, true))
-                fragment.closePlantDialog()
+                fragment.confirmRepeatedPlant(row) {
+                    // The new row takes the next number, for example 4 when three rows exist.
+                    activity.runOnUiThread(AddPlantRunnable(fragment, row, fragment.listTPlantationDetail.size + 1, true))
+                    fragment.closePlantDialog()
+                }
             }
             dialog = AlertDialog.Builder(activity).setTitle("Add Plant").setView(content).show()
         }
